The row count and view holder creation in AgreeBargainAdapter are hard to read. The count mixes nested if/else, early returns, a redundant non-null assertion and stray indentation. In holder creation, each local called inflater actually holds a binding. Make both read as plain lists of cases with accurate names, so the collapsed and expanded layout is easy to check. Behaviour must stay exactly the same.

getItemCount has four outcomes: no list, a short list, a long expanded list and a long collapsed list. The present code spreads them over an if, an else-if with a return on the same line, an inline if for expanded, and a final else that sits at the indentation of the function itself. It also writes items!!.isEmpty() directly after items == null ||, where the compiler already knows that items is not null. None of this is wrong, but a reader has to untangle it to confirm the numbers in the comment above it.

onCreateViewHolder has a different flaw. Each branch stores the result of a binding class's inflate call in a local named inflater, then passes it to a view holder as its binding. The real inflater is LayoutInflater.from(parent.context), which is repeated in all three branches. I want the name inflater to mean the LayoutInflater, obtained once, and the name binding to mean the inflated binding.

A when expression suits both functions, because each one picks a single result from a short set of cases. In getItemCount I order the cases as null, four or fewer, expanded, and otherwise collapsed. The null case comes first, so items is smart-cast in the later conditions and needs no assertion. An empty list needs no case of its own, because its size of 0 falls under four or fewer and is returned as it is. I could shorten the null handling with items?.size ?: 0, but an explicit null case keeps all four outcomes side by side. The null case has to stay, since the adapter is constructed with a null list in BuyerBargainAdapter before a real one replaces it.

Two inputs show that the count is unchanged. With 6 items and expanded false, the present code passes the size > 4 check and returns 4; the new code fails the null and <= 4 conditions, skips expanded and also returns 4. With expanded true, both return 7. The boundary deserves care: for exactly 4 items, the present > 4 check is false and the size 4 is returned, and the new <= 4 condition is true and returns 4 as well, whether or not expanded is set.

In onCreateViewHolder the last branch stays an else rather than a match on the collapse type. A when used as an expression over an Int needs an else anyway, and today any type other than TYPE_ITEM or TYPE_EXPAND yields a CollapseViewHolder, so this keeps that result. The three inflate calls still receive parent and false, so the layout parameters and attachment do not change. A test should pin the counts for null, 0, 4, 5 and 6 items, the last two in both states, and check which holder class each view type produces.

@@ -99,10 +99,12 @@
      * gives 7 (six offers and the collapse row). Four or fewer items give their own count.
      */
     override fun getItemCount(): Int {
-        if(items == null || items!!.isEmpty()){
-            return 0
-        } else if (items.size > 4) return if(expanded) items.size +1 else 4
-    else return  items.size
+        return when {
+            items == null -> 0
+            items.size <= 4 -> items.size
+            expanded -> items.size + 1
+            else -> 4
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -117,15 +119,20 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == TYPE_ITEM) {
-            val inflater = DetailRowBinding.inflate(LayoutInflater.from(parent.context), parent,false)
-            AgreeViewHolder(inflater)
-        } else if (viewType == TYPE_EXPAND) {
-            val inflater = ContainerBinding.inflate(LayoutInflater.from(parent.context), parent,false)
-            ExpandViewHolder(inflater)
-        } else {
-            val inflater = ImageTextBinding7.inflate(LayoutInflater.from(parent.context), parent,false)
-            CollapseViewHolder(inflater)
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            TYPE_ITEM -> {
+                val binding = DetailRowBinding.inflate(inflater, parent, false)
+                AgreeViewHolder(binding)
+            }
+            TYPE_EXPAND -> {
+                val binding = ContainerBinding.inflate(inflater, parent, false)
+                ExpandViewHolder(binding)
+            }
+            else -> {
+                val binding = ImageTextBinding7.inflate(inflater, parent, false)
+                CollapseViewHolder(binding)
+            }
         }
     }
 
